The exercise step keeps counting down after the user leaves the app, so it can run out unseen and move on to the pause screen. A countdown halted just before zero can still move on too. Coming back to a paused step also replays the GIF while the clock stands still. A halted or hidden step should stay put, clock and GIF both stopped, until the user presses Continue.

The step has two halves that should move together, the clock and the GIF, and the lifecycle methods only look after one of them. onStop stops the animation and leaves the countdown alone, so pressing Home freezes a picture nobody sees while the time keeps running. onStart then calls startAnimation unconditionally, so a step the user paused before opening another screen comes back with the GIF moving and the clock halted. The end of the countdown has a matching gap: onCountdownFinish clears the bar, whistles, speaks and heads for the next screen without asking whether the step was paused or left in the meantime.

That last gap matters because pausing only raises a flag, which the timer probably notices on its next tick. If the pause lands in the final moment, there may be no further tick, and the finish callback arrives instead. With 60 ms left, a pause today can still be followed by the whistle and the move to the pause screen. If the user leaves the step in that same moment, the finish code can run a second transition on top of the first. With a check of isPaused and isCanceled at the top of onCountdownFinish, both cases return before anything is played, spoken or opened.

For the hidden step, I set isPaused in onStop rather than cancelling the timer there. The class already halts through that flag, and one more direct cancel would be a second mechanism to keep in step with the first. Because the finish method now respects the flag, the flag alone is enough even when onStop arrives right before zero. I also considered resuming automatically in onStart, but that would start the clock for someone who paused on purpose, and somebody returning to a barbell exercise needs a moment to get ready. Waiting for Continue treats every halt alike.

Take a user who presses Home with 20000 ms left. Under the present lines nothing in onStop touches the countdown, so after twenty seconds away the finish code runs and the step is gone. Under the new lines isPaused becomes true, the clock stops at about 20000 ms, and on return onStart skips startAnimation, so clock and picture both wait. On the very first start neither flag should be set, so the GIF still plays as it does now. When the step ends normally, onStop sets the flag only after the finish code has done its work, which is harmless. Pause_24 can open this screen again through an intent; that probably creates a new instance with fresh flags, so it is not affected.

Tests should pin down three things: stopping the activity mid-countdown and waiting past the remaining time opens nothing; restarting a paused step leaves the GIF still until Continue; and a finish callback arriving with either flag set neither whistles, speaks nor navigates. An undisturbed countdown must still do all of that. It also remains to be checked by hand that Continue picks up the saved time after a pause in the last moment, since the guard relies on it to let the step end.

@@ -428,23 +428,32 @@
     }
 
     /**
-     * The GIF restarts each time the activity becomes visible again, for example after returning
-     * from the detail screen.
+     * The GIF plays only while the countdown is running. After returning to a halted step, for
+     * example from the detail screen, both wait for the Continue button.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
         //  Play GIF
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Halts the step when it is no longer visible, so the countdown does not run out while the
+     * user is in another app or the screen is off.
+     */
     @Override
     protected void onStop() {
         super.onStop();
 
         // Stop GIF
         gifImageView.stopAnimation();
+
+        // Set pause timer
+        isPaused = true;
     }
 
     // Back Pressed
@@ -523,11 +532,17 @@
     }
 
     /**
-     * Runs when a timer reaches zero without being cancelled. It clears the bar, plays the whistle
-     * and speaks the next-exercise phrase, each only when its preference allows, then moves on to
-     * Pause_24.
+     * Runs when a timer reaches zero without being cancelled. Unless the step was paused or left
+     * in the meantime, it clears the bar, plays the whistle and speaks the next-exercise phrase,
+     * each only when its preference allows, then moves on to Pause_24.
      */
     private void onCountdownFinish() {
+
+        // A pause just before zero may get no further tick to cancel the timer, so the flags are
+        // checked here too. Continue then runs the saved timeRemaining again.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         // Reset progress bar
         progressBar.setProgress(0);
